The comment list result always tells its observer that more comments are available, even when the last comment has just arrived or the page came back empty. The screen therefore has no way to stop offering another page, and it keeps sending requests that can only return nothing.

Please make the has-more flag on comment results truthful. It should be false once all comments reported by the server's total have been received, and also when a page is empty. A refresh starts the tally over, and so does looking up an antique's details by either route. All other result fields stay as they are.

The comment list call builds a ListDataUiState from each page it receives, and it fills most of the fields from that page: isEmpty comes from it.content, total comes from it.total, and isFirstEmpty combines isRefresh with the empty check. One exception is hasMore, which is the literal true. An observer that reads hasMore to decide whether to offer another page therefore gets the same answer for the first page, the last page and an empty page.

The information for a proper answer is almost there already. Each response carries it.total, which I take to be the number of comments the server holds for the query, because it sits beside the page content and is handed on as the list's total. That meaning still has to be checked against the server. What is missing is the other half of the comparison, namely how many comments have arrived up to now. One response cannot supply that number, because a page only knows its own size.

I considered working out the position from the request parameters instead. The function receives param as a Map<String, Any>, so a page number and a page size are probably in there, but nothing in this function fixes their key names or value types. Reading them here would tie the view model to the caller's spelling of those keys. Asking the caller for the loaded count has a different drawback: CulturalRelicsFragment calls antiquesComListReq(isRefresh, map), and it would have to do bookkeeping that the view model can do from the responses. So I keep a private counter, antiquesComLoaded, and leave the function's signature alone.

The isRefresh flag decides how a page changes the counter. A refresh replaces the list, so its page size becomes the new count. Any other page is added to the existing count. I do this in the success block and not when the request is sent, because a request that fails has delivered no comments. If a refresh fails, the counter keeps describing the pages that did arrive, which is probably also what the screen still displays.

The new value of hasMore is true only if the page has content and the count after this page is below it.total. Take a total of 12 that arrives in pages of 5, 5 and 2. With the literal, hasMore is true for all three pages, and a fourth, empty page reports true as well. With the counter, the counts are 5, 10 and 12. The first two pages give true, because 5 and 10 are below 12, and the third gives false, because 12 is not below 12.

The check for empty content is needed in addition to the comparison. Suppose the total says 12, but only 11 comments can be fetched because one was removed or hidden. After the page that brings the count to 11, the comparison still says that more is available, which is reasonable at that moment. The next page is empty, the count stays at 11, and 11 is below 12, so the comparison alone would keep hasMore true indefinitely. With the empty check that response reports false. A refresh that returns nothing also gives false, while isEmpty and isFirstEmpty keep their present expressions.

The counter belongs to one antique, and the view model can look up another one through antiquesDetailReq or antiquesDetailByNoReq. Normally a comment refresh follows and sets the count anyway. If that refresh fails, however, the old count would remain. For example, with 12 comments counted for one antique, a later page of 5 for another antique with a total of 20 would bring the count to 17, and the page after it would bring the count to 22 and end the paging too early. Both detail functions therefore set the counter to zero before they send their request, which gives 5 and then 10 in the same situation.

Resetting there can also happen when the same antique is looked up again without a comment refresh. The count is then too low rather than too high. The cost is small: hasMore may stay true after the real last page, one further request returns an empty page, and that page reports false. I prefer this error to the opposite one, because a count that is too high would hide comments from the user.

The effect for callers is limited to one field. The fragment's calls to the detail, comment list and comment save functions compile as before, since no public signature changes, and the counter and its two helpers are private. An observer that already reacts to hasMore will now see false at the end of the list, which is the purpose of the work. It is worth checking how the screen presents that state for a list that fits on a single page, because it will now report false on the first response.

A test should feed pages of 5, 5 and 2 with a total of 12 and expect true, true and false. It should then send a refresh with 5 comments and expect true again, which pins down that a refresh sets the count instead of adding to it. Two further cases are an empty later page whose total is still above the count, which must give false, and a detail lookup between two comment pages, after which counting must start from zero. The last case should be run for both detail functions, since each performs its own reset.

@@ -3,6 +3,8 @@
  * its own LiveData field for observers. The page, detail and comment-save calls add the common
  * parameters from ParamHelper and hand their ResultState field to request. The comment list call
  * sends only the caller's parameters and builds a ListDataUiState from the returned page itself.
+ * It also counts the comments received so far, so that hasMore turns false at the end of the list.
+ * Both detail calls start that count again, because they may open another antique.
  * Detail results go into EventLiveData, and the other results go into plain MutableLiveData.
  */
 package com.zb.bilateral.viewmodel.request
@@ -36,6 +38,11 @@
     //保存古玩评论
     var antiquesComSaveResult = MutableLiveData<ResultState<AntiquesComRt>>()
 
+    //当前古玩已加载的评论数量
+    // Changes only when a comment page arrives or a detail lookup starts, so a failed comment
+    // request leaves it as it was.
+    private var antiquesComLoaded = 0
+
     fun recommendAntiquesReq(param: Map<String, Any>) {
         request({
             val map = ParamHelper.addCommonParams()
@@ -44,6 +51,7 @@
     }
 
     fun antiquesDetailReq(param: Map<String, Any>) {
+        resetAntiquesComCount()
         request({
             val map = ParamHelper.addCommonParams()
             apiService.antiquesDetail(map, param)
@@ -55,6 +63,7 @@
      * detail lookups keep separate observers.
      */
     fun antiquesDetailByNoReq(param: Map<String, Any>) {
+        resetAntiquesComCount()
         request({
             val map = ParamHelper.addCommonParams()
             apiService.antiquesDetailByNo(map, param)
@@ -71,10 +80,36 @@
         }, antiquesComSaveResult, true, "加载中...")
     }
 
+    /**
+     * Forgets the comments counted so far. If the same antique is looked up again, the count is too
+     * low until the next refresh, which costs at most one extra request for an empty page.
+     */
+    private fun resetAntiquesComCount() {
+        antiquesComLoaded = 0
+    }
+
+    /**
+     * Takes one received comment page into the count and returns the new count. A refresh replaces
+     * the list, so its page sets the count, while any other page is added to it.
+     */
+    private fun countAntiquesCom(isRefresh: Boolean, pageSize: Int): Int {
+        antiquesComLoaded = if (isRefresh) {
+            pageSize
+        } else {
+            antiquesComLoaded + pageSize
+        }
+        return antiquesComLoaded
+    }
+
+    /**
+     * Loads one page of comments. Pass isRefresh as true for the first page and false for each
+     * later page, because hasMore in the result depends on the pages received since the last refresh.
+     */
     fun antiquesComListReq(isRefresh: Boolean,param: Map<String, Any>) {
         request({
             apiService.antcomList(param)
         }, {
+            val loadedCount = countAntiquesCom(isRefresh, it.content.size)
             // isFirstEmpty is true only when a refresh returns no content. For example, a refresh
             // with an empty content list gives isEmpty and isFirstEmpty both true, while an empty
             // later page gives isEmpty true and isFirstEmpty false.
@@ -82,7 +117,9 @@
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.content.isEmpty(),
-                hasMore = true,
+                // An empty page ends the list even if the total promises more comments. Otherwise
+                // a total that is too high would keep hasMore true forever.
+                hasMore = it.content.isNotEmpty() && loadedCount < it.total,
                 isFirstEmpty = isRefresh && it.content.isEmpty(),
                 total = it.total,
                 listData = it.content
